The business-volume screen sends whatever start and end dates the user picks without checking them. If the start date is later than the end date, the query goes to the service anyway and the user gets back an empty or meaningless count with no hint of the mistake. Picked dates are also joined without padding, while the default dates are today in yyyy-MM-dd form, so the two can differ in shape. The query button should refuse a range whose start is after its end and tell the user why. Picked dates should take the same yyyy-MM-dd form as the defaults.

The screen keeps two strings, mStrQrq and mStrZrq, which go to the ztdpd service as V_STARTTIME and V_ENDTIME. Both start as StaticFuncs.getDateTime("yyyy-MM-dd"), which gives today as a zero-padded date. Each date listener then rebuilds its string as year + "-" + month + "-" + day from the three parts it receives. The field comment says plainly that no padding or reformatting is added. btnCxClick calls showDialog straight away, and doTimeMethod sends the two strings as they are.

That leaves two weaknesses, and they are linked. First, nothing checks the order of the range. A user who picks a start after the end still triggers a round trip. doReturnMethod then either reads a row of zero counts or shows whatever V_REMARK the server sends back, and neither tells the user that the range was backwards. Second, the picked strings may not match the default format. If the picker hands over "3" rather than "03", and the file does nothing to rule that out, then a picked start date of "2024-3-15" sits beside a default end date of "2024-03-20". The service gets two differently shaped dates in one request.

I want a pre-flight check in btnCxClick. If the start is later than the end, show an error with MessageDialog.ShowErrDialog and return before showDialog. doReturnMethod already builds its error dialog this way, so the user sees the same kind of message. Returning before showDialog means doTimeMethod never runs and the list keeps its previous contents, which suits a rejected input better than clearing it.

For the comparison, the simplest thing that fits the file is a plain string compareTo. For "yyyy-MM-dd" strings, lexicographic order is the same as date order. That only holds when every part has a fixed width, though. That is exactly why the padding matters. Take the unpadded "2024-3-15" against "2024-03-20". The strings first differ at index 5, where '3' is greater than '0', so compareTo calls the 15th of March later than the 20th. That is wrong. Padding the month and day to two digits in the listeners fixes both problems together. The string sent to the server gets the same shape as the default, and the comparison becomes correct.

I considered parsing both strings into dates with SimpleDateFormat and comparing those. That pulls in parsing, a ParseException path and new imports. The result is no better than padding, because the padded strings are the format the screen already uses for its defaults. I also considered comparing the stored year, month and day fields as integers. But those fields are empty until the user picks, while the default dates exist only as the joined strings. A string-based check covers the default case without special handling.

The padding helper pads a part only when it is exactly one character long. An already padded "03" or a four-digit year passes through unchanged, so the helper is safe even if the picker already pads. A null part is returned unchanged rather than turned into something new. The listeners store the padded month and day back into the qrq and zrq fields, so those fields stay consistent with the joined string they feed.

Here is the effect on two inputs. With start 2024/3/15 and end 2024/3/20 picked, the request today carries "2024-3-15" and "2024-3-20". After the fix it carries "2024-03-15" and "2024-03-20", and the check passes because the start is not later. With start 2024/3/20 and end 2024/3/15, the request today is sent as is. After the fix, compareTo returns a positive value and the user sees "起始日期不能晚于结束日期", and no query is made. Equal dates give a compareTo of zero, so a single-day range, including the default today-to-today, still queries exactly as before.

The change touches more than the click handler. Both listener bodies need the padding. The field comment that says no padding is added becomes false, so it has to say what the strings now hold. The same goes for the listener comment about how the start string is rebuilt. The header comment says the query button calls showDialog, and that now happens only for a valid range, so it needs to say so. The helper itself goes near the other instance methods. It needs no new imports because it uses only String.

From the caller side nothing changes. CxActivity and YjzqActivity only start this activity by class, and the back-key behaviour stays as it is. The request keys V_JGBH, V_STARTTIME and V_ENDTIME and the service name stay the same. The only difference the server sees is that picked dates now match the padded form it already receives for the default dates.

A test should pin down a few cases. Padding turns "3" into "03" and leaves "12" and "2024" untouched. A backwards range blocks the query and shows the error. Equal start and end dates go through. And a picked unpadded month set against a padded default compares by calendar order, not by raw characters.

@@ -1,7 +1,8 @@
 /*
  * Shows a branch's mail counts for a date range. Two date pickers set the start and end strings,
- * and the query button calls showDialog. doTimeMethod then sends those strings with the branch
- * number to the ztdpd service. doReturnMethod turns the first reply row into six one-line list
+ * and the query button calls showDialog only when the start date is not later than the end date.
+ * doTimeMethod then sends those strings with the branch number to the ztdpd service.
+ * doReturnMethod turns the first reply row into six one-line list
  * items. Both dates default to today, so a query made before any pick covers the current day only.
  */
 package com.welvotec.yzhd.yjzq;
@@ -55,8 +56,9 @@
 	private String zrqYearString = "", zrqMonthString = "",
 			zrqDayString = "";
 	/**
-	 * Start and end dates sent to the service, joined from the picker parts with hyphens; no
-	 * padding or reformatting is added here.
+	 * Start and end dates sent to the service, joined from the picker parts with hyphens. Month
+	 * and day are padded to two digits so picked dates have the same yyyy-MM-dd shape as the
+	 * default and compare correctly as plain strings.
 	 */
 	private String mStrQrq = "", mStrZrq = "";
 
@@ -84,10 +86,10 @@
 			@Override
 			public void date(String year, String month, String day) {
 				qrqYearString = year;
-				qrqMonthString = month;
-				qrqDayString = day;
+				qrqMonthString = padDatePart(month);
+				qrqDayString = padDatePart(day);
 				// Each pick rebuilds the whole start string from the three parts it receives,
-				// independently of the end date.
+				// padded to yyyy-MM-dd, independently of the end date.
 				mStrQrq = qrqYearString + "-" + qrqMonthString + "-"
 						+ qrqDayString;
 			}
@@ -98,8 +100,8 @@
 			@Override
 			public void date(String year, String month, String day) {
 				zrqYearString = year;
-				zrqMonthString = month;
-				zrqDayString = day;
+				zrqMonthString = padDatePart(month);
+				zrqDayString = padDatePart(day);
 				mStrZrq = zrqYearString + "-" + zrqMonthString
 						+ "-" + zrqDayString;
 			}
@@ -115,7 +117,24 @@
 	 * 查询
 	 */
 	public void btnCxClick(View v) {
+		// Both strings share the yyyy-MM-dd shape, so string order is date order.
+		if (mStrQrq.compareTo(mStrZrq) > 0) {
+			MessageDialog msg = new MessageDialog(HzcxActivity.this);
+			msg.ShowErrDialog("起始日期不能晚于结束日期");
+			return;
+		}
 		showDialog("", "正在查询数据");
+	}
+
+	/**
+	 * Pads a one-digit month or day with a leading zero so picked dates match the yyyy-MM-dd
+	 * default; longer parts are returned unchanged.
+	 */
+	private String padDatePart(String part) {
+		if (part != null && part.length() == 1) {
+			return "0" + part;
+		}
+		return part;
 	}
 
 	@Override
